When the stored draft's parameter input is pruned against a destination input, a parameter can keep its single value or range but lose its name. This happens when the destination also names the parameter, because only selected values count as a reason to keep the name. The saved draft then holds input that nothing labels. A name should stay for as long as any kind of input remains under its key, and all other pruning results should stay as they are. The pruning rules should also be separate from loading and saving the draft, so they can be read on their own.

The names map is the last of the four maps that go into the new ParametersInput, and it depends on the results of the pruning before it. At present it copies sourceParametersNames, retains only the keys found in newSelected, and adds the result to the names whose keys the destination lacks. A name that the destination also has therefore survives only if its key still has selected values. The two other kinds of input, newModifiedRange and newModifiedSingleValue, are never consulted, although both are passed to the same constructor.

That matters because a single value is removed only when the destination's modifiedSingleValue has the same key. The destination can name a parameter without holding a single value for it, since the two are separate maps. Take a source with modifiedSingleValue {b: 5}, names {b: "Floor"} and nothing selected, and a destination whose names contain b but whose modifiedSingleValue is empty. Today newModifiedSingleValue stays {b: 5}. The retained copy of the names is empty, subtracting the destination's keys also leaves nothing, and the draft is saved with a value for b and no name for it.

The cure is to ask whether the key has any input left, not only whether it has selected values. I collect the keys of newSelected, newModifiedRange and newModifiedSingleValue into keysWithInput and keep the names whose keys are in that set. For the example above, keysWithInput is {b}, so namesWithInput is {b: "Floor"} and the saved names match the saved value. This relies on all the maps using the same parameter keys. The present code already assumes that for the selected values and the names, and it is probably true of the other two maps as well.

A second input shows that the rule does not become too generous. Let the names be {a, c} on both sides, with a still selected after pruning, and let c have a single value that the destination also defines. That single value is removed, so c is in none of the three key sets. The result is {a} under the present lines and {a} under the new ones. Only names whose key still has a range or a single value are treated differently.

I considered a stricter rule that keeps a name only if its key has input left. It would be shorter, but it would also drop names that the destination lacks and that have no input, and these survive today. Nothing in the code suggests that they are wrong, so I keep the first half of the expression, which subtracts the destination's name keys from the source names. Adding namesWithInput after it also keeps the order in which the resulting map is built: names the destination lacks come first, then the retained ones.

The names rule now depends on three earlier results, so I want the rules to stand together without the draft handling around them. A private function, prune, takes the source and destination inputs and returns the new ParametersInput. That leaves doWork to load the draft, replace its input through the same nested copy calls, and save it. I do not move prune onto ParametersInput itself, because these rules belong to this use case and the model probably serves other code too.

Callers need no change. DraftInfoMapper calls doWork with a ParametersInput, and the wiring code passes the repository and the form host to the constructor. Neither signature changes, and the draft is still saved on every call, even when pruning removes nothing. The comment on the names rule and the file's opening comment both need to state the wider condition, since the former mentions selected values only and the latter does not say when a name stays.

A test should pin down a surviving single value and a surviving range separately, each with a destination that has the name but not the value, and expect the name to remain. A third case should have the destination define both the name and the value, and expect both to go. A fourth should keep a name that the destination lacks and that has no input, so that nobody tightens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Removes from the stored draft's parameter input everything the given destination input also
  * defines, then saves the pruned draft. It loads the draft from the form component and builds a
- * new ParametersInput from four pruned maps. Only that input is replaced, through nested copy
- * calls, so the rest of the draft stays as loaded.
+ * new ParametersInput from four pruned maps. A parameter's name stays for as long as any input
+ * under its key does, be it selected values, a range or a single value. Only the ParametersInput
+ * is replaced, through nested copy calls, so the rest of the draft stays as loaded.
  */
 package form.extendedparameter
 
@@ -21,8 +22,19 @@
     override suspend fun doWork(destinationParameters: Draft.Parameters.ParametersInput) {
         val draft = formComponentHolder.requireFormComponent().loadDraft()
         val parameters = draft.parameters
-        val sourceParametersInput = parameters.parametersInput
+        val newDraft = draft.copy(
+            parameters = parameters.copy(
+                parametersInput = prune(parameters.parametersInput, destinationParameters),
+            ),
+        )
+        draftRepository.saveDraft(draft = newDraft)
+    }
 
+    // Works on its two arguments only. Loading and saving the draft stay in doWork.
+    private fun prune(
+        sourceParametersInput: Draft.Parameters.ParametersInput,
+        destinationParameters: Draft.Parameters.ParametersInput,
+    ): Draft.Parameters.ParametersInput {
         // Keys the destination also defines lose the values it lists, and keys it lacks keep
         // all of theirs. A key left empty is dropped. For example, {a:[1,2]} against {a:[2,3]}
         // gives {a:[1]}.
@@ -42,27 +54,19 @@
             sourceParametersInput.modifiedSingleValue - destinationParameters.modifiedSingleValue.keys
 
         val sourceParametersNames = sourceParametersInput.parametersNames
-        // A name survives if the destination lacks its key or its key still has selected values.
-        // For example, names {a,b} against destination names {a,b}, with only a still selected,
-        // keep {a}.
-        val newParametersNames = sourceParametersNames.toMutableMap().apply {
-            val newKeys = newSelected.keys
-            keys.retainAll(newKeys)
-        }.let { filtered ->
-            sourceParametersNames - destinationParameters.parametersNames.keys + filtered
-        }
-        val newParametersInput = Draft.Parameters.ParametersInput(
+        // A name survives if the destination lacks its key or its key still has input of any kind.
+        // For example, names {a,b,c} against destination names {a,b,c}, with a still selected and
+        // b still holding a range, keep {a,b}.
+        val keysWithInput = newSelected.keys + newModifiedRange.keys + newModifiedSingleValue.keys
+        val namesWithInput = sourceParametersNames.filterKeys { it in keysWithInput }
+        val newParametersNames =
+            sourceParametersNames - destinationParameters.parametersNames.keys + namesWithInput
+
+        return Draft.Parameters.ParametersInput(
             newSelected,
             newModifiedSingleValue,
             newModifiedRange,
             newParametersNames,
         )
-
-        val newDraft = draft.copy(
-            parameters = parameters.copy(
-                parametersInput = newParametersInput,
-            ),
-        )
-        draftRepository.saveDraft(draft = newDraft)
     }
 }
